Once the splash has a loaded consent form, this collector cancels the splash timer and only afterwards finds out whether the form can actually be shown. Three failures leave the splash stuck with the timer cancelled: being called off the main thread, a form of an unexpected type, and the dialog refusing to show. Each throws instead of handing control back, so the splash never moves on and the consent collection dies. Every failure after the cancel should be reported like the existing failure branches, and the splash timer should be restarted so the app continues.

When the consent flow holds a loaded form, the present code sets `timerFinished`, cancels `splashTimer` and builds a `SplashTimerStarter` whose `resumeAfterConsent` restarts the timer. Only then does it cast the form to `u4.j_2` and throw `IllegalStateException` when `Looper.myLooper()` is not the main looper. Both failures happen after the timer is gone, and neither reaches `resumeAfterConsent`. The same is true of `dialog.show()` at the end: it runs after `form.j.set(dismissListener)` with nothing around it, so an exception there also skips the restart.

The comment beside the cancel says that `resumeAfterConsent` starts the timer again. It does not say that every way of failing to show the dialog has to call it. The two existing failure branches do call it: the `compareAndSet` rejection and the null-window case. The three throwing paths do not. The consent value comes from `consentFlow.stateFlow.collect` in the init coroutine. If that coroutine runs on a background dispatcher, which is probable at some point during startup, the main-thread check fires on every loaded form. The exception escapes `invokeSuspend` and `invoke` into `collect` and ends the collection. The splash then sits with `ready` true, `timerFinished` true and no timer.

One option is to move the main-thread check and the type check above the cancel, so a failure leaves the timer running. That would also change when `ready` and `timerFinished` are set. Those flags are part of how the activity decides what to do next, so moving them is riskier than needed. The other branches in this block already follow a pattern: build a `u4.w0_2(3, message)`, call `.a()`, then call `resumeAfterConsent`. I follow that pattern in each new place so the failures look alike.

Off the main thread, I report with the existing message text "Method must be call on main thread." and return Unit instead of throwing. I do not call `resumeAfterConsent` on the background thread, because restarting a `CountDownTimer` there is probably unsafe. I post it through `mainHandler` instead. That local, `u4.c0_2.a`, is read today but never used, and it is probably the main-thread handler. The post uses an anonymous `Runnable` that captures `dismissListener`, which is effectively final. No import is needed.

For the type, I test `consentForm instanceof u4.j_2` before casting. By then the main-thread check has passed, so a direct `resumeAfterConsent` call is fine. Around `dialog.show()` I catch `RuntimeException`, which covers the bad-token failure when the splash window is already going away. In that case I report the failure, restart the timer and return before `form.f` is set and before the "UMP_messagePresented" event is sent. The listener stays stored in `form.j`, but since no dialog appeared it cannot be dismissed later. `form.h` stays true, so a later emission takes the existing "can only be invoked once" branch, which restarts the timer as well.

I reshape the main-thread `if` so that the existing `compareAndSet` comment and the `if (!form.h.compareAndSet(false, true))` line stay exactly as they are. The comment beside the cancel gains the rule that every path ending without a shown dialog must restart the timer. The end comment about always returning Unit stays true, because each early return gives `Unit.INSTANCE`.

Two examples. First, a loaded `u4.j_2` form arrives on a worker thread. Today the timer is cancelled, `IllegalStateException("Method must be call on main thread.")` propagates and collection stops with no timer running. With the fix, the error is reported, `resumeAfterConsent` runs on the main thread, and `timerFinished` is cleared there. Second, a loaded form arrives on the main thread while the activity is finishing. Today `dialog.show()` throws after the cancel. With the fix, the exception is caught, reported, and the timer is restarted.

A test should pin down three things. A loaded form delivered off the main thread must not throw and must lead to exactly one `resumeAfterConsent` after the main looper runs. A form of another `ConsentForm` type must restart the timer instead of throwing `ClassCastException`. A normal main-thread show must still store the listener in `form.j`, show the dialog and set `form.f`, with no restart.

@@ -115,22 +115,35 @@
             tree.tag("cmp");
             DebugLog.log();
             // timerFinished is set and the timer cancelled before the dialog appears;
-            // resumeAfterConsent starts the timer again and clears timerFinished.
+            // resumeAfterConsent starts the timer again and clears timerFinished, so every path
+            // below that ends without a shown dialog must call it.
             splash.timerFinished = true;
             CountDownTimer countDownTimer = splash.splashTimer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             SplashTimerStarter dismissListener = new SplashTimerStarter(splash);
-            // The cast requires the loaded form to be this concrete class; any other ConsentForm
-            // type throws ClassCastException here.
+            Handler mainHandler = u4.c0_2.a;
+            // Off the main thread the form cannot be shown; report it and post the timer restart
+            // to the main thread instead of throwing with the timer already cancelled.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new u4.w0_2(3, "Method must be call on main thread.").a();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissListener.resumeAfterConsent();
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+            // Only this concrete class can be shown here; any other ConsentForm type is reported
+            // and the timer restarted rather than failing the cast.
+            if (!(consentForm instanceof u4.j_2)) {
+                new u4.w0_2(3, "Unsupported consent form type.").a();
+                dismissListener.resumeAfterConsent();
+                return Unit.INSTANCE;
+            }
             u4.j_2 form = (u4.j_2) consentForm;
-            Handler mainHandler = u4.c0_2.a;
-            // Throws IllegalStateException when called off the main thread, before the form is
-            // marked or the dialog built.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
             // compareAndSet(false, true) lets only the call that finds the flag false go on to
             // build the dialog; any later call takes the error branch, whose message depends on
             // form.l.
@@ -169,7 +182,15 @@
                     // The listener is stored in the form before show(), so it is already in place
                     // when the dialog is up.
                     form.j.set(dismissListener);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        // show() fails when the splash window is already going away; the dialog
+                        // never appears, so the timer has to be restarted here.
+                        new u4.w0_2(3, "Consent dialog could not be shown.").a();
+                        dismissListener.resumeAfterConsent();
+                        return Unit.INSTANCE;
+                    }
                     form.f = dialog;
                     form.g.a("UMP_messagePresented", "");
                 }
